The face-sample cache has its limits hard-coded: it always keeps five samples, and a sample always goes stale 1.5 s after its last update or 1.7 s after it started. Integrators on slower devices, or running detection at a different frame rate, cannot tune these without changing the class. The static list also outlives one capture session and carries into the next, and tests cannot start from a known empty state. The cache should let callers choose its capacity and both staleness windows at run time, and offer a way back to a clean default state. Current defaults and behaviour must stay the same.

The cache is a static list guarded by class-level synchronization. `addSample` walks the list, drops expired entries before the insertion point, inserts the new sample in start-time order, and removes index 0 when the size goes over `maxSize`, which is fixed at 5. `latestSample` returns the last entry unless it has expired. Expiry lives in `FrameSample.isExpired`. A sample is stale once `updateTime + 1500` or `startTime + 1700` is less than the current time.

All three numbers are literals. `maxSize` is a private static with no setter, and the two windows are written straight into the comparison. The detection thread creates a sample stamped with `System.currentTimeMillis()` and later reads `latestSample()`. So how long a detection result stays usable is fixed, whatever the camera or device throughput. On a device where detection takes longer than 1.7 s per round trip, the newest sample is always stale and `latestSample` always returns null. There is no way to relax that without changing the class.

The second gap is lifecycle. The list is static and never cleared except by expiry and overflow. A new face capture session can see samples left over from the last one. In tests, several cases run one after another against the same list, and the only thing keeping them independent is that old samples happen to have expired.

I want three things. First, a run-time setter for the capacity. Second, one setter for both expiry windows. Third, a reset that empties the list and restores the defaults. A read-only getter for the capacity is cheap and useful for callers that adapt to it.

The literals move into named defaults: `DEFAULT_MAX_SIZE` at 5, `DEFAULT_UPDATE_TIMEOUT_MS` at 1500 and `DEFAULT_START_TIMEOUT_MS` at 1700. `maxSize` starts from its default, and two new statics, `updateTimeoutMs` and `startTimeoutMs`, start from theirs. `isExpired` compares against those statics instead of the literals. With no setter called, every comparison is exactly what it is today. A sample with update `now` and start `now - 1800` still fails the start check because `now - 1800 + 1700 < now`. A sample that never had its update time set still expires at once, because `0 + 1500` is far below the clock.

There is a concurrency issue. `isExpired` is an instance method on the nested class and is not synchronized. It is called from inside the synchronized `addSample` and `latestSample`, but a caller could also call it directly on a sample it holds. The two window fields are therefore `volatile`, so a change made under the class lock is visible to such a reader. The two fields are written in one synchronized setter but read separately. An unsynchronized reader could briefly see one old and one new window. That only affects a sample right at the boundary and is not worth a lock inside `isExpired`. `maxSize` is only touched under the class lock, so it needs no change.

I considered passing the windows into each `FrameSample` at construction. That would let samples disagree about when they expire and would change the constructor the detection thread uses. The cache is already a single static policy holder, so class-level settings match its shape better. I also chose one setter for both windows rather than two, so a caller cannot accidentally leave them in a mismatched pair.

For `setMaxSize`, shrinking must take effect at once. `addSample` only trims one entry from index 0 per insertion, so a list of five with a new limit of 2 would otherwise stay over the limit. The setter removes from index 0 until the size fits, the same end `addSample` trims from. A size below 1 makes no sense: `addSample` would add and then remove the sample at index 0, which might be the one just added. So the setter throws `IllegalArgumentException`. Negative windows would make every sample expired at once, so that setter rejects them the same way. Zero is allowed: the check is a strict less-than, so a zero window means expiry starts the next millisecond.

`reset` clears the list and restores all three defaults under the same lock. A test can call it in setup, and the activity can call it when a capture session starts.

A few comments become inaccurate and need fixing. The class header says the cache holds up to five samples; it should say five by default. The `addSample` doc says a sixth entry pushes out index 0; that is now true only at the default capacity, so it should speak of going past `maxSize`. The `isExpired` comment quotes 1.5 s and 1.7 s; those become the defaults, and the never-set update time is always expired only while the update window is realistic.

Tests should check the following. Defaults are unchanged after `reset`. Shrinking to 2 after adding four live samples leaves the two with the latest start times. A sample with start `now - 1800` and update `now` is expired by default but returned by `latestSample` after setting the windows to 1500 and 2000. A capacity of 0 and a negative window both throw. Every existing assertion keeps passing, since nothing changes without a setter call. Callers in the activity, the callback interface and the detection thread use only `FrameSample`, `addSample` and `latestSample`, whose signatures stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Holds a static, synchronized list of up to five recent face samples. ResultDispatcher adds them,
+ * Holds a static, synchronized list of recent face samples (five by default; the capacity and the
+ * expiry windows can be changed at run time and restored with reset()). ResultDispatcher adds them,
  * and DetectionTask reads the newest one unless it has expired.
  */
 package co.belrabex.hypersnapsdk.helpers;
@@ -10,13 +11,19 @@
 
 public class FrameSampleCache {
     private static List<FrameSample> samples = new ArrayList<FrameSample>();
-    private static int maxSize = 5;
+    private static final int DEFAULT_MAX_SIZE = 5;
+    private static final long DEFAULT_UPDATE_TIMEOUT_MS = 1500;
+    private static final long DEFAULT_START_TIMEOUT_MS = 1700;
+    private static int maxSize = DEFAULT_MAX_SIZE;
+    private static volatile long updateTimeoutMs = DEFAULT_UPDATE_TIMEOUT_MS;
+    private static volatile long startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
 
 
     /**
      * Inserts after every unexpired sample that started no later than this one, so starts [100,
      * 300] plus 200 give [100, 200, 300]. Expired entries after the break point are left in place.
-     * A sixth entry pushes out the sample at index 0.
+     * An entry that takes the list past maxSize (a sixth one by default) pushes out the sample at
+     * index 0.
      */
     public synchronized static void addSample(FrameSample sample) {
         int ix = 0;
@@ -48,6 +55,44 @@
             return null;
         }
         return lastSample;
+    }
+
+    /**
+     * Changes how many samples are kept. Shrinking drops entries from index 0 straight away.
+     */
+    public synchronized static void setMaxSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        maxSize = size;
+        while (samples.size() > maxSize) {
+            samples.remove(0);
+        }
+    }
+
+    public synchronized static int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes how long a sample stays usable after its last update and after it started.
+     */
+    public synchronized static void setExpiryWindows(long afterUpdateMs, long afterStartMs) {
+        if (afterUpdateMs < 0 || afterStartMs < 0) {
+            throw new IllegalArgumentException("expiry windows must not be negative");
+        }
+        updateTimeoutMs = afterUpdateMs;
+        startTimeoutMs = afterStartMs;
+    }
+
+    /**
+     * Empties the cache and restores the default size and expiry windows.
+     */
+    public synchronized static void reset() {
+        samples.clear();
+        maxSize = DEFAULT_MAX_SIZE;
+        updateTimeoutMs = DEFAULT_UPDATE_TIMEOUT_MS;
+        startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
     }
 
     public static class FrameSample {
@@ -96,10 +141,11 @@
         }
 
         public boolean isExpired() {
-            // A sample expires 1.5 s after its last update or 1.7 s after it started; if its
-            // update time was never set, it is already expired.
-            if ((this.updateTime + 1500 < System.currentTimeMillis()) ||
-                    ((this.startTime + 1700) < System.currentTimeMillis())) {
+            // A sample expires updateTimeoutMs after its last update or startTimeoutMs after it
+            // started (1.5 s and 1.7 s by default); with any realistic update window, a sample
+            // whose update time was never set is already expired.
+            if ((this.updateTime + updateTimeoutMs < System.currentTimeMillis()) ||
+                    ((this.startTime + startTimeoutMs) < System.currentTimeMillis())) {
                 return true;
             } else {
                 return false;
